The tests built on the fake ad controllers are hard to read. Every step is followed by a hand-written `idle()`, and loads are answered through `pending[0].first(...)` and `pending.last().second(...)`. Both fakes also repeat the same recording code, and the two-second placeholder wait and the 1.5-second load wait are each spelled out twice. A forgotten looper run makes a check look at stale state, and a change to the fake network has to be made in two classes. Remove this repetition so that each test reads as load, answer, show and check. Every assertion, expected value and wait length must stay as it is.

The controllers under test post their callbacks and state changes to the main looper, so a test only sees the effect of a step after `idle()` has run. Today every test takes care of that itself. In the fake-controller tests the pattern is a call, then `idle()`, then an answer, then `idle()` again, sometimes on separate lines and sometimes joined with a semicolon. The checks that matter sit between these repeated pairs.

The second source of noise is how a load is answered. `pending` is a list of pairs, so success is written as `pending[0].first("ad")` and failure as `pending[0].second(3, "no fill")`. Here `first` is the success callback and not the first load, which is easy to misread right after an index. The meaning lives in a comment on `pending`, whereas a call that says what happens would need no comment.

The third repetition is in the fakes. `TestInterstitial` and `TestRewarded` have identical bodies for `doLoad` and `showAd`: one stores the two callbacks, the other increments `net.shows` and calls `onShown()`. The reward test compares the two controller kinds, so the comparison is only fair while both fakes behave the same. That shared behaviour belongs in `Loads`, which both fakes already hold as `net`.

I therefore give `Loads` four small functions. `start` records a request, `show` counts a show and reports it, `succeedFirst` answers the first recorded load, and `failLast` fails the newest one. The overrides stay in each fake because the two classes extend different controllers, but each becomes a one-line delegation. A generic fake covering both would need a common supertype with the same overridable members, and I would rather not make the tests depend on that.

For the looper I add `settle`, which runs a block and then calls `idle()`. I choose a function that takes a block over one helper per controller call, because the steps are varied: `loadAd`, `load`, `show`, `showWithFrequencyLimit` and the answers from `Loads`. One wrapper covers them all and does not care which controller type it is used on. It is inline and private, so the blocks can still increment a local counter such as `dismissed` as they do now.

Two sequences deserve names of their own. A loaded interstitial is needed both in the reload test and in the frequency test, so `readyInterstitial` creates one, requests a load and answers it with "ad". The timeout test builds two interstitials that call `load` with a wait of `1L` and append the result to a list, so `interstitialWaiting` does that for both. The rewarded fake is loaded only once, so I leave its steps in the test.

The time-based waits get names as well. `closePlaceholder` wraps the two seconds of `idleFor` that let the placeholder ad dismiss itself, and both tests that show a placeholder use it. `passLoadWait` wraps `Thread.sleep(1500)` plus `idle()`. The two must not be merged: the first moves looper time, while the second needs real time to pass, as the present comment on the sleep says. I keep that distinction in their descriptions.

The answering functions need care about which load they pick. Every success in the present tests goes to index 0, so `succeedFirst` uses index 0 and not the last element. That matters for an interstitial, because showing it starts a second load and `pending` then holds two entries. The failures use index 0 once, after a single `loadAd`, and `last()` in the back-off loop. With one request recorded, both expressions name the same entry, so `failLast` serves both.

Taking the reload test as an example, the present lines create the interstitial, call `loadAd`, run the looper, invoke the callback at index 0 with "ad" and run the looper again. After `show`, the test expects `shows` to be 1 and `pending.size` to be 2. With the new lines, `readyInterstitial` makes the same calls in the same order and the show runs inside `settle`. The controller receives the same sequence, so the expected values 1 and 2 are unchanged.

The back-off loop is the one place where the order of calls shifts slightly. Now `idle()` runs after either branch, including after the assertion that a refused request leaves a `FrequencyCapError`. In the new form only the branch that fails a load is settled. For a refused request the looper has already been drained by the settled `loadAd`, and the assertion only reads `lastState`, so the extra run has nothing to do. For requests 2 to 8 the expected list is still true four times, false twice and then true.

The first part of that test needs its two `loadAd` calls to happen before the looper runs, because it checks that the second request joins the first. Wrapping each call in its own `settle` would separate them and weaken the case. Both calls therefore go into one block, and the looper runs once after them, as it does today. The expected `pending.size` of 1 keeps its meaning.

In the timeout test, the slow load must give `false` exactly once. Under the present lines the `1L` load is started, 1.5 seconds pass, `results` is `listOf(false)`, and answering with "late ad" leaves it so. The new lines do the same through `interstitialWaiting`, `passLoadWait` and `succeedFirst("late ad")`. The quick load then answers before the wait passes, and `results` becomes `listOf(false, true)`. Passing the late value explicitly keeps it distinct from the default answer.

I deliberately keep plain `idle()` available and do not rewrite the remaining steps of the tests that show the placeholder. Those tests do not use the fakes, so only their repeated two-second wait changes there. `pending` and `shows` also stay readable from the tests, since the size checks on `pending` are how a test proves that a load did or did not start.

No new case is needed, because the change adds no behaviour to cover. What has to hold is that all existing assertions survive with the same expected values, including the counts of shows, pending loads and dismiss actions. The comments move with the code they explain: the remark about real time goes to `passLoadWait`, and the note on how a test ends a load names the new calls. Everything used is already in the file or in the standard library, so no import changes.

@@ -39,13 +39,43 @@
 private class Loads {
     /**
      * Each doLoad appends its success and failure callbacks here, so the size counts the network
-     * loads started; a test ends one by calling first(ad) or second(code, message).
+     * loads started; a test ends one through succeedFirst() or failLast().
      */
     val pending = mutableListOf<Pair<(Any) -> Unit, (Int, String) -> Unit>>()
     /**
      * Counts showAd calls, that is, the ads actually put on screen.
      */
     var shows = 0
+
+    /**
+     * Records a load request of a fake controller and leaves it in flight.
+     */
+    fun start(onSuccess: (Any) -> Unit, onFail: (Int, String) -> Unit) {
+        pending += onSuccess to onFail
+    }
+
+    /**
+     * Counts the show and reports the ad as shown at once, so everything after the show comes from
+     * the controller's own handling.
+     */
+    fun show(onShown: () -> Unit) {
+        shows++
+        onShown()
+    }
+
+    /**
+     * Answers the first load ever started, even when a show has started another one since.
+     */
+    fun succeedFirst(ad: Any = "ad") {
+        pending[0].first(ad)
+    }
+
+    /**
+     * Fails the load started most recently.
+     */
+    fun failLast() {
+        pending.last().second(3, "no fill")
+    }
 }
 
 /**
@@ -54,17 +84,10 @@
  */
 private class TestInterstitial(val net: Loads = Loads()) : InterstitialAdController("unit") {
     override val adType = "test"
-    override fun doLoad(activity: WeakReference<android.app.Activity>, onSuccess: (Any) -> Unit, onFail: (Int, String) -> Unit) {
-        net.pending += onSuccess to onFail
-    }
-    /**
-     * Reports the ad as shown at once, so everything after the show comes from the controller's
-     * own handling.
-     */
-    override fun showAd(state: AdState.Ready, activity: android.app.Activity, placement: String?, onShown: () -> Unit) {
-        net.shows++
-        onShown()
-    }
+    override fun doLoad(activity: WeakReference<android.app.Activity>, onSuccess: (Any) -> Unit, onFail: (Int, String) -> Unit) =
+        net.start(onSuccess, onFail)
+    override fun showAd(state: AdState.Ready, activity: android.app.Activity, placement: String?, onShown: () -> Unit) =
+        net.show(onShown)
     override fun onAdLoaded(ad: Any?) {}
 }
 
@@ -73,13 +96,10 @@
  */
 private class TestRewarded(val net: Loads = Loads()) : RewardedAdController("unit") {
     override val adType = "test"
-    override fun doLoad(activity: WeakReference<android.app.Activity>, onSuccess: (Any) -> Unit, onFail: (Int, String) -> Unit) {
-        net.pending += onSuccess to onFail
-    }
-    override fun showAd(state: AdState.Ready, activity: android.app.Activity, placement: String?, onShown: () -> Unit) {
-        net.shows++
-        onShown()
-    }
+    override fun doLoad(activity: WeakReference<android.app.Activity>, onSuccess: (Any) -> Unit, onFail: (Int, String) -> Unit) =
+        net.start(onSuccess, onFail)
+    override fun showAd(state: AdState.Ready, activity: android.app.Activity, placement: String?, onShown: () -> Unit) =
+        net.show(onShown)
     override fun onAdLoaded(ad: Any?) {}
 }
 
@@ -92,6 +112,46 @@
      * Runs the tasks queued on the main looper that are due now; delayed ones wait for idleFor.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs one step of a test and then the looper tasks it posted, so the next line sees their
+     * effect.
+     */
+    private inline fun settle(step: () -> Unit) {
+        step()
+        idle()
+    }
+
+    /**
+     * Moves looper time on by the two seconds in which the placeholder ad closes itself.
+     */
+    private fun closePlaceholder() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /**
+     * Lets the 1L wait of interstitialWaiting pass. Real time must pass here; idle() afterwards
+     * runs whatever the wait posted to the main looper.
+     */
+    private fun passLoadWait() = settle { Thread.sleep(1500) }
+
+    /**
+     * An interstitial whose first load has succeeded with "ad".
+     */
+    private fun readyInterstitial(): TestInterstitial {
+        val ad = TestInterstitial()
+        settle { ad.loadAd(WeakReference(activity)) }
+        settle { ad.net.succeedFirst() }
+        return ad
+    }
+
+    /**
+     * An interstitial with a load in flight and a 1L wait, which adds each reported result to
+     * results.
+     */
+    private fun interstitialWaiting(results: MutableList<Boolean>): TestInterstitial {
+        val ad = TestInterstitial()
+        settle { ad.load(activity, activity, 1L, false) { results += it } }
+        return ad
+    }
 
     @Before
     fun setUp() {
@@ -129,7 +189,7 @@
 
         // Two seconds of looper time let the placeholder ad close itself; only then do the dismiss
         // action, the listener and the show count update.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        closePlaceholder()
         assertTrue(dismissed)
         assertFalse(FullscreenAdController.isShowing)
         assertEquals(listOf(AdType.INTERSTITIAL), shown)
@@ -161,7 +221,7 @@
         idle()
         assertTrue(module.window.decorView.findViewsWithText("Ad"))
         assertEquals(2, done)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        closePlaceholder()
         assertEquals(3, done)
     }
 
@@ -180,20 +240,18 @@
         val shared = TestInterstitial()
         // Two requests before the looper runs lead to one network load: the second joins the
         // first.
-        shared.loadAd(WeakReference(activity))
-        shared.loadAd(WeakReference(activity))
-        idle()
+        settle {
+            shared.loadAd(WeakReference(activity))
+            shared.loadAd(WeakReference(activity))
+        }
         assertEquals(1, shared.net.pending.size)
-        shared.net.pending[0].first("ad")
-        idle()
+        settle { shared.net.succeedFirst("ad") }
         // The success callback's ad becomes a Ready state holding that same value.
         assertEquals(AdState.Ready("ad"), shared.lastState)
 
         val ad = TestInterstitial()
-        ad.loadAd(WeakReference(activity))
-        idle()
-        ad.net.pending[0].second(3, "no fill")
-        idle()
+        settle { ad.loadAd(WeakReference(activity)) }
+        settle { ad.net.failLast() }
 
         // The first failure is in; requests 2..8 load only at a new back-off level.
         val tried = (2..8).map {
@@ -201,12 +259,13 @@
             // every allowed request; a refused one starts nothing and leaves a Fail state holding
             // a FrequencyCapError.
             val before = ad.net.pending.size
-            ad.loadAd(WeakReference(activity))
-            idle()
+            settle { ad.loadAd(WeakReference(activity)) }
             val loaded = ad.net.pending.size > before
-            if (loaded) ad.net.pending.last().second(3, "no fill") else
+            if (loaded) {
+                settle { ad.net.failLast() }
+            } else {
                 assertTrue((ad.lastState as AdState.Fail).th is FrequencyCapError)
-            idle()
+            }
             loaded
         }
         // Requests 2 to 5 each load, 6 and 7 are refused, and 8 loads again.
@@ -215,19 +274,17 @@
 
     @Test
     fun interstitialReloadsAfterItsShowAndRewardedDoesNot() {
-        val inter = TestInterstitial()
-        inter.loadAd(WeakReference(activity)); idle()
-        inter.net.pending[0].first("ad"); idle()
+        val inter = readyInterstitial()
         var dismissed = 0
-        inter.show(activity, "p") { dismissed++ }; idle()
+        settle { inter.show(activity, "p") { dismissed++ } }
         assertEquals(1, inter.net.shows)
         // The show started a second load on its own, ready for the next interstitial.
         assertEquals(2, inter.net.pending.size)
 
         val rewarded = TestRewarded()
-        rewarded.loadAd(WeakReference(activity)); idle()
-        rewarded.net.pending[0].first("ad"); idle()
-        rewarded.show(activity, "p") { dismissed++ }; idle()
+        settle { rewarded.loadAd(WeakReference(activity)) }
+        settle { rewarded.net.succeedFirst() }
+        settle { rewarded.show(activity, "p") { dismissed++ } }
         assertEquals(1, rewarded.net.shows)
         // The rewarded show started no new load and cleared lastState, so the ad is not kept after
         // use.
@@ -236,7 +293,7 @@
         assertEquals(2, dismissed)
 
         // Not ready: nothing shows, a load starts and the action still runs.
-        rewarded.show(activity, "p") { dismissed++ }; idle()
+        settle { rewarded.show(activity, "p") { dismissed++ } }
         assertEquals(3, dismissed)
         // The action still ran and one new load was started, making two pending.
         assertEquals(2, rewarded.net.pending.size)
@@ -244,38 +301,27 @@
 
     @Test
     fun frequencyLimitShowsOnTheNthRequestAndTheLoadWaitEndsOnceAtTheTimeout() {
-        val ad = TestInterstitial()
-        ad.loadAd(WeakReference(activity)); idle()
-        ad.net.pending[0].first("ad"); idle()
+        val ad = readyInterstitial()
         var dismissed = 0
         // Three requests with a limit of 3 run the action each time but show the ad only once.
-        repeat(3) { ad.showWithFrequencyLimit(activity, 3, "p") { dismissed++ }; idle() }
+        repeat(3) { settle { ad.showWithFrequencyLimit(activity, 3, "p") { dismissed++ } } }
         assertEquals(3, dismissed)
         assertEquals(1, ad.net.shows)
 
-        val slow = TestInterstitial()
         val results = mutableListOf<Boolean>()
-        // The 1L wait and the 1.5 second sleep check that the callback reports false once the wait
-        // passes with the load still pending.
-        slow.load(activity, activity, 1L, false) { results += it }
-        idle()
+        // The callback reports false once the wait passes with the load still pending.
+        val slow = interstitialWaiting(results)
         assertEquals(1, slow.net.pending.size)
-        // Real time must pass here; idle() afterwards runs whatever the wait posted to the main
-        // looper.
-        Thread.sleep(1500)
-        idle()
+        passLoadWait()
         assertEquals(listOf(false), results)
-        slow.net.pending[0].first("late ad"); idle()
+        settle { slow.net.succeedFirst("late ad") }
         // A success after the timeout leaves the results as they are, so the callback is called
         // once per load call.
         assertEquals(listOf(false), results)
 
-        val quick = TestInterstitial()
-        quick.load(activity, activity, 1L, false) { results += it }
-        idle()
-        quick.net.pending[0].first("ad"); idle()
-        Thread.sleep(1500)
-        idle()
+        val quick = interstitialWaiting(results)
+        settle { quick.net.succeedFirst() }
+        passLoadWait()
         // A load that succeeds within the wait adds exactly one true result.
         assertEquals(listOf(false, true), results)
     }
